The photo grid adapter repeats itself in ways that make it easy to change one path and forget the other. The camera and note cells are loaded by two nearly identical blocks that differ only in which listener callback a tap reaches. The forum host prefix for image URLs is built separately for the grid thumbnail and for the preview list. The type names "image", "camera" and "note" are typed out in several places. I want one place for each of these, with exactly the same behaviour for callers: same URLs, same callbacks, same delete-button visibility.

The adapter sorts every entry by its `data_type` string, and that sorting is spelled out more than once. `collectImageUrls` checks `equals("image")`. `bindItem` checks `type.equals("image")` to set the delete-button visibility, then `type.equals("camera")`, then `type.equals("note")`. If anyone ever touches one of those literals, the others have to be found by hand. Three private string constants holding exactly those values fix this. The strings come from the server-side bean, so the values have to stay character for character. Only the way the adapter refers to them changes.

The camera and note branches are the clearest duplication. Each loads `(Integer) imageUpLoadItemBean.getData()` through Glide with the `R.drawable.pic_bg_02` placeholder into `holder.image`. Each installs a click listener that checks `listener != null` and forwards `v` and `position`. The only difference is whether `onCameraClick` or `onNoteClick` is called. I'll merge them into one branch taken when the type is camera or note. A final boolean records which of the two it is, and the click handler picks the callback from it. I considered passing the type string into the listener and comparing it there. A boolean taken at bind time is simpler and avoids a string comparison on every tap. It also keeps the "is this a camera" decision next to the branch condition.

The second duplication is the host prefix. `collectImageUrls` does `new SV(context)` and then `"http://" + SV.getForumSid() + ...getPic_big()`. The image branch of `bindItem` does the same dance with `getPic_small()`. A small private helper that takes the path and returns the full URL covers both. The helper keeps the `new SV(context)` call ahead of `SV.getForumSid()`, because the host lookup probably depends on that construction. `context` is still only set in `onCreateViewHolder`, which runs before any bind, so the helper sees the same context the old inline code did. I'll document the helper briefly, so the odd constructor-before-static-call order isn't "cleaned up" later.

While I'm in `collectImageUrls`, I'll cast each element to `ImageUpLoadItemBean` once into a local, instead of casting twice for each image entry. The loop still walks every item in order and still adds only those whose type is image. For the documented case [image, image, camera, note] it still yields 2 `ThumbViewInfo` entries. The comment about pic_big versus pic_small stays, since the distinction is unchanged.

The delete-button visibility becomes a single ternary on the image constant. It gives VISIBLE for image and GONE for everything else, exactly as the if/else did. One subtlety must survive. The final `else` branch treats any type other than camera or note as an image cell: it loads a thumbnail and wires the preview and delete listeners. The visibility check, though, only shows the button for the literal image type. With the merged branch written as camera-or-note followed by `else`, an unknown type still falls into the image path with a hidden delete button, as today. I'm deliberately not tightening that, because it would change behaviour.

Two concrete cases. A camera entry at position 2 with a listener set: today the camera block loads the resource id and a tap calls `onCameraClick(v, 2)`. Afterwards the merged block loads the same id, `isCamera` is true, and the tap calls `onCameraClick(v, 2)`. With no listener, both versions do nothing on tap. An image entry whose `getPic_small()` is "/a/s.jpg": today the cell loads "http://" followed by `SV.getForumSid()` followed by "/a/s.jpg". The helper returns the same concatenation, and Glide receives the identical string.

Nothing outside these regions has to change. `OnPhotoClickListener` keeps its three methods and signatures. The constructor, `setOnPhotoClickListener`, `onMove` and `onSwiped` are untouched, so the fragment and activity that build the adapter with `item_pic` or `item_photo_grid` and register themselves as listeners get the same calls. The delete listener in the image branch, with its `getAdapterPosition` lookup and range notification, stays as it is. It sits after the lines I replace.

A test should cover the dispatch and the URLs. Bind a camera item and a note item with a recording listener, click each image view, and check that exactly `onCameraClick` and `onNoteClick` fire, with the bound position. Bind an image item and assert that the URL list passed to `onPreviewClick` holds one host-prefixed pic_big URL per image entry and skips camera and note entries. Finally, check that the delete button is visible only on image cells.

@@ -41,6 +41,10 @@
   private Context context;
   private OnPhotoClickListener listener;
 
+  private static final String TYPE_IMAGE = "image";
+  private static final String TYPE_CAMERA = "camera";
+  private static final String TYPE_NOTE = "note";
+
   public class PhotoViewHolder extends RecyclerView.ViewHolder {
     public SquareImageView image;
     public ImageView deleteButton;
@@ -64,15 +68,21 @@
    */
   private void collectImageUrls(List items, ArrayList imageUrls) {
     for (int i = 0; i < items.size(); i++) {
-      if(((ImageUpLoadItemBean)items.get(i)).getData_type().equals("image")) {
-
-        new SV(context);
+      ImageUpLoadItemBean item = (ImageUpLoadItemBean) items.get(i);
+      if (item.getData_type().equals(TYPE_IMAGE)) {
         // Preview uses pic_big, while the grid cell loads pic_small.
-        String imageUrl = "http://" + SV.getForumSid() + ((ImageUpLoadItemBean)items.get(i)).getPic_big();
-        imageUrls.add(new ThumbViewInfo(imageUrl));
+        imageUrls.add(new ThumbViewInfo(hostUrl(item.getPic_big())));
       }
-
-    }
+    }
+  }
+
+  /**
+   * Prefixes a server path with the forum host; SV is constructed with the context before the
+   * host is read, as the lookup depends on it.
+   */
+  private String hostUrl(String path) {
+    new SV(context);
+    return "http://" + SV.getForumSid() + path;
   }
 
   public void bindItem(final PhotoViewHolder holder, final int position) {
@@ -81,39 +91,29 @@
     String type = imageUpLoadItemBean.getData_type();
 
     // Only image cells can be deleted; camera and note cells hide the button.
-    if (type.equals("image")) {
-      holder.deleteButton.setVisibility(View.VISIBLE);
-    } else {
-      holder.deleteButton.setVisibility(View.GONE);
-    }
-
-    if (type.equals("camera")) {
+    holder.deleteButton.setVisibility(type.equals(TYPE_IMAGE) ? View.VISIBLE : View.GONE);
+
+    if (type.equals(TYPE_CAMERA) || type.equals(TYPE_NOTE)) {
       // For camera and note entries the data is an Integer resource id, which Glide loads
       // directly.
+      final boolean isCamera = type.equals(TYPE_CAMERA);
       Glide.with(context).load((Integer)imageUpLoadItemBean.getData()).placeholder(R.drawable.pic_bg_02)
           .into(holder.image);
       holder.image.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
+          if (listener == null) {
+            return;
+          }
+          if (isCamera) {
             listener.onCameraClick(v, position);
-          }
-        }
-      });
-    }else if (type.equals("note")) {
-      Glide.with(context).load((Integer)imageUpLoadItemBean.getData()).placeholder(R.drawable.pic_bg_02)
-          .into(holder.image);
-      holder.image.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
+          } else {
             listener.onNoteClick(v, position);
           }
         }
       });
     }else {
-      new SV(context);
-      String imageUrl = "http://" + SV.getForumSid() + imageUpLoadItemBean.getPic_small();
+      String imageUrl = hostUrl(imageUpLoadItemBean.getPic_small());
 
 
       Glide.with(context).load(imageUrl).placeholder(R.drawable.pic_bg_02)
